Every service built here reads and writes bodies as JSON. If an API has even one endpoint that answers with plain text or another non-JSON format, its service interface cannot declare the real type for it. It has to take the raw body and decode it at each call site.

Let a subclass supply its own Retrofit converters for such bodies. They should take effect for the types they handle, while all other types still go through the existing JSON conversion. Factories that supply none must behave exactly as they do today.

createRetrofit registers exactly one converter factory on the Retrofit.Builder: the GsonConverterFactory made from buildJsonConverter(jsonAdapters). The header comment says that subclasses can change interceptors or JSON handling through open hooks, and that is indeed the limit. Nothing lets a subclass say that some body is not JSON. Apart from the raw types that Retrofit converts itself, such as ResponseBody, every declared body type ends up at Gson.

A text endpoint shows the effect. Suppose a service method returns Observable<String> and the server answers with the unquoted text hello. Today Gson's String adapter tries to read that as a JSON token, and with a default, non-lenient Gson the call fails with a malformed JSON error. The opposite direction is quieter but also wrong: a @Body String holding hello is sent as "hello", including the quotes. With a text converter factory supplied by the subclass, the response arrives as the string hello and the request carries those five characters unquoted. If the subclass supplies nothing, both cases stay as they are now.

The existing extension points do not solve this well. An entry in jsonAdapters is a Gson adapter, so it works on JSON tokens and never receives the raw body. An interceptor from getAdditionalInterceptors could wrap a text response in quotes to make it look like JSON, but it would have to recognise endpoints by URL or content type, and it would not know the declared type. Retrofit already has the right concept in Converter.Factory, which receives the type and its annotations and can decline by returning null. I therefore want an open function next to getAdditionalInterceptors that returns a List<Converter.Factory> and is empty by default. A parameter on createService would be worse, because that function overrides the ServiceFactory interface and I would have to change the contract for everyone.

Order is the part that is easy to get wrong. Retrofit asks its converter factories in the order of registration and takes the first one that does not return null. The Gson factory never declines a body type, so anything registered after it would never be asked about bodies. The additional factories must therefore be registered before it, in the order of the list. Retrofit's built-in handling of ResponseBody and RequestBody still runs ahead of both, so methods that already take the raw body are not affected.

Being asked first also puts a duty on the factories: each must return null for types it does not handle, or it will take bodies that belong to Gson. Retrofit also consults the same factories when it turns @Path, @Query and @Header values into strings. A factory that does not override that method returns null there, and toString stays in use. Both points belong in the documentation of the new hook, because whoever writes a subclass is the one who has to respect them.

The comment on createService needs a correction as well. It says that jsonAdapters maps a Type to the Gson adapter used for it, and this is no longer always true once a converter factory can claim that type as a whole body. The adapter then only applies where the type occurs inside a JSON body. The header comment also has to mention the new converters. For existing subclasses, the empty default means that the loop adds nothing and the Gson factory remains the only one registered.

A test should use a subclass with a factory that handles only String, and a service with one String method and one method returning a small data class. It should check that the text hello comes back unchanged, that the data class is still parsed by Gson, and that a String body is sent without quotes. A second case with the plain factory should pin that a String body is still sent in quotes. Two factories that both accept String would pin that the first in the list wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit service of type T. createService first makes an OkHttpClient, handing each
  * interceptor from getAdditionalInterceptors to the HttpClientConfig as an application
- * interceptor, then puts a Gson converter and an RxJava3 call adapter on baseUrl. Subclasses
- * override the open hooks to change interceptors or JSON handling.
+ * interceptor, then puts the converters and an RxJava3 call adapter on baseUrl. The factories from
+ * getAdditionalConverterFactories are asked first, and Gson converts every body type they decline.
+ * Subclasses override the open hooks to change interceptors, JSON handling or the conversion of
+ * bodies that are not JSON.
  */
 package app.network
 
@@ -15,6 +17,7 @@
 import java.net.URL
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,6 +38,13 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
+            .apply {
+                // Retrofit takes the first factory that accepts a type, and Gson accepts every
+                // body type, so the additional factories have to be registered before it.
+                getAdditionalConverterFactories().forEach { factory ->
+                    addConverterFactory(factory)
+                }
+            }
             .addConverterFactory(GsonConverterFactory.create(buildJsonConverter(jsonAdapters)))
             .addCallAdapterFactory(callAdapterFactory)
             .build()
@@ -57,8 +67,19 @@
     open fun getAdditionalInterceptors(): List<Interceptor> = emptyList()
 
     /**
+     * Converter factories for bodies that are not JSON, such as plain text. They are asked in list
+     * order, after Retrofit's own handling of ResponseBody and RequestBody and before Gson.
+     *
+     * A factory must return null for every type it does not handle, so that the type falls through
+     * to the next factory and finally to Gson. Retrofit also asks these factories how to turn
+     * Path, Query and Header values into strings; returning null there keeps toString.
+     */
+    open fun getAdditionalConverterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
      * Each call builds a fresh OkHttpClient and Retrofit; jsonAdapters maps a Type to the Gson
-     * adapter used for it.
+     * adapter used for it. If a factory from getAdditionalConverterFactories accepts that type as
+     * a whole body, the adapter only applies where the type occurs inside a JSON body.
      */
     override fun createService(jsonAdapters: Map<Type, Any>): T = createRetrofit(createOKHttpClient(), jsonAdapters)
         .create(serviceClass)
